Finishing a picking order and booking the last picked quantities are two separate calls today. A picking flow that still holds unbooked picks must chain them itself and make sure that nothing is finished when the booking fails. Let a caller hand over those outstanding picks when finishing, whether at a packing location, at a shipping location or early. They must be booked first, and the order must stay unfinished if that fails. Finishing without outstanding picks must work exactly as now.

The three finishing calls, `finishPickingOrder`, `finishPickingOrderAndSkipPacking` and `finishPickingOrderEarly`, each take only a picking order id and a location id and go straight to the repository through `getSessionCheckSingle`. Booking quantities is a separate call, `updatePickingItem`. Nothing here connects the two, so a flow that still holds picks at the moment of finishing has to sequence both calls on its own. If it gets the order wrong, or starts both at once, the order may be finished before its last quantities are booked.

This class is the right home for that sequence, because several picking interactors extend it and the packing location cart selector view model uses it directly. I give each finishing call an optional third parameter, `outstandingPicks`, which defaults to an empty list. Calls that pass two arguments therefore still compile. One extra function that books and then finishes would not be enough, because there are three ways of finishing and it would need a flag or an enum to choose between them. An optional argument leaves that choice in the function name, where it already is.

The shared part goes into a private helper, `bookThenFinish`, which takes the order id, the picks and a lambda for the finishing call. The lambda matters: with outstanding picks, the finishing call is not even created until the booking has succeeded, because it is only invoked inside `flatMap`. This is the same pattern that `getPickingOrderAndFulfillmentOrders` uses to load the order before its fulfillment orders. Each lambda keeps its own `getSessionCheckSingle` wrapper, and `updatePickingItem` brings its own, so both requests pass the session check.

Take order 7 and location 12. Today `finishPickingOrder(7, 12)` makes one repository call, and with the new parameter left out it still makes exactly that call, because the helper invokes the lambda directly for an empty list. If one pick is still unbooked, the caller today has to run `updatePickingItem(7, picks)` and then chain `finishPickingOrder(7, 12)` itself. Afterwards `finishPickingOrder(7, 12, picks)` books that pick, then finishes at location 12, and emits the order returned by the finishing call, not the one returned by the booking.

Failure needs some care. If the booking fails, its error reaches the subscriber and the finishing call never happens, so the order stays open. If the booking succeeds and finishing fails, the picks are already on the server, and the error alone does not tell the caller which step failed. Undoing the booking is not something I can do safely from here, and whether sending the same quantities twice is harmless still has to be checked against the server. I therefore state in the helper's comment that the picks stay booked, so that a caller reloads the order before it sends them again.

Tests should pin down four things for each way of finishing. An empty list leads to no booking call. A non-empty list is booked before the matching finishing call. A failed booking means the finishing call is never made. The emitted order is the one from finishing. The shipping and early variants deserve their own cases, because a lambda that calls the wrong repository method would still compile.

@@ -14,6 +14,7 @@
 /**
  * The calls every picking flow shares: picking, finishing (at a packing location, at a shipping
  * location so packing is skipped, or early), giving the order back, and its fulfillment orders.
+ * Each way of finishing can book the outstanding picks first.
  */
 open class PickingBaseInteractor @Inject constructor(
     preferencesHelper: PreferencesHelper,
@@ -26,16 +27,31 @@
     fun updatePickingItem(pickingOrderId: Int, pickingItemBatchUpdateList: List<PickingItemBatchUpdate>): Single<PickingOrder> =
         getSessionCheckSingle(pickingOrderRepository.updatePickingItems(pickingOrderId, pickingItemBatchUpdateList))
 
-    fun finishPickingOrder(pickingOrderId: Int, locationId: Int): Single<PickingOrder> =
+    fun finishPickingOrder(
+        pickingOrderId: Int,
+        locationId: Int,
+        outstandingPicks: List<PickingItemBatchUpdate> = emptyList()
+    ): Single<PickingOrder> = bookThenFinish(pickingOrderId, outstandingPicks) {
         getSessionCheckSingle(pickingOrderRepository.finishPickingOrder(pickingOrderId, locationId))
+    }
 
     /** Finishing at a shipping location: the goods go out without being packed. */
-    fun finishPickingOrderAndSkipPacking(pickingOrderId: Int, locationId: Int): Single<PickingOrder> =
+    fun finishPickingOrderAndSkipPacking(
+        pickingOrderId: Int,
+        locationId: Int,
+        outstandingPicks: List<PickingItemBatchUpdate> = emptyList()
+    ): Single<PickingOrder> = bookThenFinish(pickingOrderId, outstandingPicks) {
         getSessionCheckSingle(pickingOrderRepository.finishPickingOrderAndSkipPacking(pickingOrderId, locationId))
+    }
 
     /** Finishing with items still short. */
-    fun finishPickingOrderEarly(pickingOrderId: Int, locationId: Int): Single<PickingOrder> =
+    fun finishPickingOrderEarly(
+        pickingOrderId: Int,
+        locationId: Int,
+        outstandingPicks: List<PickingItemBatchUpdate> = emptyList()
+    ): Single<PickingOrder> = bookThenFinish(pickingOrderId, outstandingPicks) {
         getSessionCheckSingle(pickingOrderRepository.finishPickingOrderEarly(pickingOrderId, locationId))
+    }
 
     /** Gives the order back, so it shows in the task list again. */
     fun unassignPicking(pickingOrderId: Int): Single<PickingOrder> =
@@ -52,4 +68,16 @@
             getFulfillmentOrders(pickingOrder.pickingItemList.map { it.fulfillmentOrderId }.distinct())
                 .map { Pair(pickingOrder, it) }
         }
+
+    /**
+     * Books the outstanding picks, if any, and only then finishes. A failed booking leaves the order
+     * unfinished; when finishing itself fails, the picks stay booked.
+     */
+    private fun bookThenFinish(
+        pickingOrderId: Int,
+        outstandingPicks: List<PickingItemBatchUpdate>,
+        finish: () -> Single<PickingOrder>
+    ): Single<PickingOrder> =
+        if (outstandingPicks.isEmpty()) finish()
+        else updatePickingItem(pickingOrderId, outstandingPicks).flatMap { finish() }
 }
